Code that holds a monitor LUT status cannot ask it whether the LUT is on, or whether a given output destination is in its list. Each reader must know the numeric on code and search the raw list. Offer both answers directly, leaving existing results unchanged.

The class holds a type code, a list of output destinations and an on/off value code, and what it does with them is equality, hashing and building a string. The constructor sets the value to 2, a bare number whose meaning a reader has to look up. Anyone who wants to know if the LUT is on has to compare against the right integer, and mixing up 1 and 2 compiles without complaint and inverts the answer.

I add two small queries, isLutOn and hasOutputDestination. I considered a single question, "is the LUT on for this destination", but that would force me to decide what the type code means when the list is empty. The constructor itself produces type 1 with an empty list, so that case is the normal starting state, and I do not want to guess there. Two separate queries report only what the fields hold, and a caller can combine them.

Only code 1 counts as on. Zero or an unknown code therefore gives false, which means false is not proof of an explicit OFF; the Javadoc says so. The list query returns false for a null list, since the field can probably be assigned from outside, and otherwise relies on contains, so destinations are compared with equals. It takes Object because the list is raw. The header comment gains a sentence on the two queries.

For a freshly constructed status, a caller today reads value 2 and must translate it; with the change isLutOn returns false, and hasOutputDestination returns false for any argument. If value is set to 1 and the list holds one destination d, isLutOn returns true and hasOutputDestination(d) returns true, while a destination not equal to d gives false. A test should pin those cases plus value 0, a null list, and a status that is off but still lists d, where the two answers differ.

@@ -2,7 +2,8 @@
  * Holds a monitor LUT camera status: a type code, a list of output destinations and an on/off
  * value code. matches accepts any other instance of this class whatever its fields hold. equals
  * needs the superclass state and all three fields to agree. hashCode mixes in the same fields, so
- * equal objects hash alike.
+ * equal objects hash alike. isLutOn and hasOutputDestination answer questions about the value code
+ * and the destination list, so that callers need not know the code or search the list themselves.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
         this.type = 1;
         this.outputDestinations = new ArrayList();
         this.value = 2;
+    }
+
+    /**
+     * Tells whether value is 1 (ON). Any other code gives false, so false covers unknown codes as
+     * well as 2 (OFF).
+     */
+    public final boolean isLutOn() {
+        return this.value == 1;
+    }
+
+    /**
+     * Tells whether the destination list holds the given destination, compared with equals. A null
+     * list holds none. Neither type nor value is taken into account.
+     */
+    public final boolean hasOutputDestination(Object destination) {
+        List outputDestinations = this.outputDestinations;
+        return outputDestinations != null && outputDestinations.contains(destination);
     }
 
     @Override
